A photo larger than 10 MB can never be picked in the all-photos page, and the limit is fixed in the listener itself. Both the check and the toast text carry the number. Screens that need a different ceiling, for example a tighter one for slow uploads, should be able to choose it. The current page must keep its 10 MB behaviour and its exact toast.

Today `onItemChecked` first compares `ShowAllPhotoView.selectedPhotos.get(position).getSizeInMb()` against the literal `10`. If the photo is larger it calls `view.setChecked(false)` and shows the fixed string "不允许选择超过10M的图片". The number therefore sits in two places, the comparison and the message, and no caller can pass a different value. The only construction site I know of is `new PhotoToggleListener(this)` from the page, so any option has to leave that one-argument form working exactly as it does now.

I want the limit to be a per-listener value given at construction. The one-argument constructor delegates with a default of 10, and a second constructor takes the limit explicitly. I use a constructor parameter rather than a static setting on the class, because a static would leak between pages and would not pair naturally with the `page` field that is already final. I also keep it out of `AppConfig`. `AppConfig.maxSelectCount` lives there, but adding a field to that class is outside this listener, and a per-instance value is more precise anyway. The class and both constructors stay package-private, matching the existing style.

The limit is an `int` on purpose. The toast is built by string concatenation, so a `double` would print "10.0" and change today's message. With an `int` the default message comes out as "不允许选择超过10M的图片", character for character. The comparison `getSizeInMb() > maxSizeInMb` keeps the strict greater-than, so a photo of exactly the limit is still allowed, as it is now. A zero or negative limit would silently make every photo unselectable, so the explicit constructor rejects it with an `IllegalArgumentException` that names the bad value. The oversize branch still ignores `isChecked`. I leave that as it is, because this task is only about where the number comes from. The file header says photos over 10 MB are unchecked, and the comment above the check says the same in Chinese; both need to describe a configurable limit with a default of 10.

Two examples. With the default constructor, a 12 MB photo gives `12 > 10`, the toggle is reverted and the toast reads "不允许选择超过10M的图片", the same as today. A 10 MB photo passes and goes on to the count check. With `new PhotoToggleListener(page, 5)`, an 8 MB photo is now refused with "不允许选择超过5M的图片", where today it would have gone on to the count check.

A test should check several things. The one-argument constructor yields `maxSizeInMb == 10`. A photo of exactly the limit is accepted and one just above is rejected. The toast text embeds the configured number. A limit of 0 throws. The max-count branch and the add/remove paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a photo's toggle in ShowAllPhotoView, keeping the shared PhotoSelection.selectedImages
- * list and the page's checkedPhotos list in step. A photo over 10 MB is unchecked with a toast. A
+ * list and the page's checkedPhotos list in step. A photo over the size limit (10 MB unless the
+ * listener is built with another value) is unchecked with a toast. A
  * new check at the AppConfig.maxSelectCount limit is undone. Otherwise the photo is added to or
  * removed from both lists, the finish label shows the count, and page.updateButtons runs.
  */
@@ -21,11 +22,28 @@
 class PhotoToggleListener implements PhotoGridAdapter.ItemCheckListener
 {
 
+    /** Default largest photo size, in MB, that may be checked. */
+    static final int DEFAULT_MAX_SIZE_IN_MB = 10;
+
     final ShowAllPhotoView page;
+
+    // Photos larger than this many MB cannot be checked.
+    final int maxSizeInMb;
 
     PhotoToggleListener(ShowAllPhotoView page)
     {
+        this(page, DEFAULT_MAX_SIZE_IN_MB);
+    }
+
+    PhotoToggleListener(ShowAllPhotoView page, int maxSizeInMb)
+    {
+        if (maxSizeInMb <= 0)
+        {
+            throw new IllegalArgumentException("maxSizeInMb must be positive: "
+                    + maxSizeInMb);
+        }
         this.page = page;
+        this.maxSizeInMb = maxSizeInMb;
     }
 
     @Override
@@ -33,13 +51,13 @@
             Button showCheckBtn)
     {
 
-        // 超过10MB不能被选
-        if (ShowAllPhotoView.selectedPhotos.get(position).getSizeInMb() > 10)
+        // 超过maxSizeInMb(默认10MB)不能被选
+        if (ShowAllPhotoView.selectedPhotos.get(position).getSizeInMb() > maxSizeInMb)
         {
             // Reverts the toggle and leaves both lists unchanged; this branch is taken on unchecks
             // too, since it ignores isChecked.
             view.setChecked(false);
-            ToastUtil.show(page.context, "不允许选择超过10M的图片",
+            ToastUtil.show(page.context, "不允许选择超过" + maxSizeInMb + "M的图片",
                     Toast.LENGTH_SHORT);
         }
         // 取消
